The page for choosing the type of a logical expression only asks the user to pick one. It never says what the choice means, although it decides which page comes next. Please have the page explain the currently selected type in a short text, from the moment it opens and after every change of selection, so that users can choose knowingly without paging ahead to find out.

Today the part starts with selectedType set to ATOMIC, and the selection listener does no more than store the newly chosen type. The only guidance is the fixed sentence handed to super, which asks the user to select a type and explains nothing about the types. Yet the choice matters: CreateLogicalExpressionAssistant compares getSelectedType with ATOMIC and uses one entry for the atomic case and another for everything else. A user who does not know the difference learns it only by moving on.

I want a wrapped text below the radio buttons that always describes selectedType. One text that follows the selection suits this better than a fixed text beside each button, because every type other than ATOMIC leads to the same composite page, so several buttons would probably repeat the same sentence. I therefore distinguish only ATOMIC from the rest, exactly as the assistant does. That also means a further type would get the composite wording without any change here, which is right as long as the assistant treats it that way too.

The label has to be a field, since the listener needs it while the label itself is created after the buttons so that it sits beneath them. I create it as a plain SWT Label and give it the parent's background, rather than relying on a toolkit method I have not checked. The two sentences can wrap to different heights, so the parent is laid out again after each text change. A width hint of 300 keeps a long sentence from demanding its full single-line width, while the grid data still lets the label fill whatever width there is.

With the page freshly opened, selectedType is ATOMIC and the user currently gets no explanation; with the new lines the text reads "An atomic expression is a single condition. The next page lets you define it." If the user then picks some other type, the present listener stores it and nothing else on the page reacts. The new listener stores it and the text becomes "A composite expression combines other expressions. The next page lets you put it together." The existing condition still filters the event of the button being deselected and a click on the type already chosen, and in neither case does the text need to change. Moving between two composite types sets the same sentence again, which is harmless.

The stored value and its ATOMIC default stay as they are, so the assistant's choice of the following page is unaffected. A test should create the content in a shell and check that the atomic sentence is there at once, that selecting another type switches to the composite sentence, and that returning to ATOMIC brings the first one back. It should also confirm that getSelectedType agrees with the text each time. How the wrapped label looks inside the real assistant still has to be checked by eye.

@@ -7,15 +7,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /** A part to select the type of logical expression */
 public class SelectExpressionTypePart extends AssistantPart {
 
    /** The type of the currently selected expression */
    private EExpressionType selectedType = EExpressionType.ATOMIC;
+
+   /** Explains the currently selected expression type below the radio buttons */
+   private Label typeHintLabel;
 
    public SelectExpressionTypePart() {
       super("Select Expression Type", "Select the type of logical expression you would like to create.");
@@ -37,10 +42,32 @@
             public void widgetSelected(SelectionEvent e) {
                if (((Button) e.widget).getSelection() && selectedType != type) {
                   selectedType = type;
+                  showSelectedTypeHint();
                }
             }
          });
       }
+
+      typeHintLabel = new Label(parent, SWT.WRAP);
+      typeHintLabel.setBackground(parent.getBackground());
+      GridData hintLayoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
+      hintLayoutData.widthHint = 300;
+      hintLayoutData.verticalIndent = 10;
+      typeHintLabel.setLayoutData(hintLayoutData);
+      showSelectedTypeHint();
+   }
+
+   /**
+    * Shows the explanation of the selected type. All types except ATOMIC are composite expressions.
+    */
+   private void showSelectedTypeHint() {
+      if (selectedType == EExpressionType.ATOMIC) {
+         typeHintLabel.setText("An atomic expression is a single condition. The next page lets you define it.");
+      } else {
+         typeHintLabel.setText("A composite expression combines other expressions. The next page lets you put it together.");
+      }
+      // The texts may wrap to a different number of lines.
+      typeHintLabel.getParent().layout();
    }
 
    @Override
